The navigation drawer never introduces itself. On first start it stays closed even though the fragment already tracks whether the user has ever opened it. Nothing reads that flag except the code that sets it. A new user may never find the menu. The drawer should open once on first launch until the user has seen it, and hosts should be able to turn this off.

`mUserLearnedDrawer` is read from default SharedPreferences in onCreate. The `onDrawerOpened` override in `setUp` writes it the first time the drawer opens, through `apply()`. No other code uses the flag, so it is recorded but has no effect. The comment on `PREF_USER_LEARNED_DRAWER` says only that the flag is set on first open. Today a first-time user sees the start screen chosen in onCreate with the drawer closed, and the only hint that a menu exists is the toolbar toggle.

The fix belongs at the end of `setUp`. That is the first point where `mDrawerLayout` exists and `contentView` is known to be the drawer view; the javadoc above `setUp` already requires the view to exist before the call. I open the drawer there with `mDrawerLayout.openDrawer(contentView)`, and only when the user has not learned the drawer and the fragment was not restored from saved state. On a rotation or process restore the user is mid-session, and a drawer sliding open would be unwelcome, so `mFromSavedInstanceState` is part of the condition. I place the call after `setDrawerListener(mDrawerToggle)` on purpose. With the listener attached, this automatic opening finishes in `onDrawerOpened`, which sets `mUserLearnedDrawer` and persists the preference. Because of that, the drawer is shown this way exactly once and never again. If I opened it before attaching the listener, the flag would stay false and the drawer would reopen on every cold start until the user opened it by hand.

Some hosts may not want this behaviour, for example during a guided first-run flow of their own. A public setter, `setOpenDrawerUntilLearned`, switches it off. It defaults to true, so a host that does nothing gets the new behaviour. It only matters if called before `setUp`, and the setter's javadoc says so. I keep the setter next to `setUp` and the field next to `mUserLearnedDrawer`. No existing method changes signature. `selectItem`, the callbacks and the saved-state handling are untouched, so `changeView` is still sent from onCreate before the drawer appears.

Example: a fresh install has `navigation_drawer_learned` absent, so `mUserLearnedDrawer` is false, and there is no saved Bundle. Today `setUp` leaves the drawer closed and the flag stays false until the user opens the drawer by hand. With the new lines the drawer opens, `onDrawerOpened` runs, and the preference becomes true. On the next cold start the flag reads true and the drawer stays closed. After a configuration change on that same first run, `mFromSavedInstanceState` is true and nothing opens, both before and after the change. With the setter called with false, nothing opens in any case.

`onDrawerOpened` returns early when `!isAdded()`. If the fragment detaches mid-animation, the flag would not be stored and the drawer would open again on the next launch, which is acceptable. A test should check four things: the drawer opens after `setUp` when the preference is absent and there is no saved state; the preference is true once the open completes; nothing opens when the preference is already true or a Bundle was restored; and nothing opens after the setter is given false.

@@ -66,6 +66,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private boolean mUserLearnedDrawer;
+    /**
+     * When true, setUp opens the drawer once for a user who has never opened it, so the menu is
+     * discovered. A fragment restored from saved state never opens it on its own.
+     */
+    private boolean mOpenDrawerUntilLearned = true;
     private ActionBarDrawerToggle mDrawerToggle;
     private int mCurrentSelectedPosition = 0;
     private DrawerLayout mDrawerLayout;
@@ -255,6 +260,20 @@
 
         // 将变量绑定
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // The listener is already in place, so this opening goes through onDrawerOpened and
+        // stores the learned flag. The drawer is therefore shown this way only once.
+        if (mOpenDrawerUntilLearned && !mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(contentView);
+        }
+    }
+
+    /**
+     * Turns the first-launch opening of the drawer on or off. It is on by default and takes
+     * effect only when called before setUp.
+     */
+    public void setOpenDrawerUntilLearned(boolean open) {
+        mOpenDrawerUntilLearned = open;
     }
 
     public void logout() {
